When a contacts reload fails partway, or its context has already been released, the loader still replaces the cache with whatever it read so far. That can be nothing. It also marks the cache as fresh. A working list of contacts can then be swapped for a partial one that is kept for five minutes, or wiped entirely. A failure also leaves the contacts cursor open. A failed or abandoned read should leave the previous contacts in place and let the next request try again. The provider's cursors should be released whether or not the read succeeds.

Today the loader thread builds a fresh list. In the `finally` of `run` it passes that list to `mRunnableCallback.onResult(allContacts)` no matter how the `try` ended. `onFinishLoadContacts` then clears `mCachedContacts` and copies the new list in. It sets `mActiveThread` to null, clears the preparing flag and stamps `mLastUpdateTime` with the current time. The comment on the `finally` states this on purpose: "the contacts read so far replace the cache". It is that choice that causes the trouble.

Take a realistic failure. The cache holds 40 contacts from an earlier load whose stamp is now older than five minutes, and a new request starts a reload. Suppose the provider throws while the twelfth row is being read, after eleven contacts have been added. The exception lands in the `catch (Throwable tr)`, and the `finally` hands over those eleven. The cache becomes 11 contacts and the time is stamped now. For the next five minutes `requestPrepareContacts` sees a fresh stamp and a non-zero count, so it returns early. Voice dialling then works against a quarter of the address book.

The cleared-context case is worse. `LoaderRunnable` holds the application context through a `SoftReference`. If that reference is cleared, `run` skips the whole query and reports an empty list. The callback wipes all 40 cached contacts. The count check does trigger a reload on the next request. Until then `getContacts` returns nothing, and the activity that uses the contacts probably calls `requestPrepareContacts` and then reads the cache straight away. A `null` result from `cr.query` for the main contacts URI behaves the same way: the provider could not be queried, yet the cache is wiped as though the address book were empty.

The second weakness is on the same failure path. `cur.close()` runs only on the normal route, inside the `if (cur != null)` block after the loop. `pCur.close()` runs only after the inner `while` completes. An exception from any `getString` in the phone loop skips both, and one from `Integer.parseInt` on an odd `HAS_PHONE_NUMBER` value skips `cur.close()`, so the cursors are left for the garbage collector to finalize. Since I am changing how failures end, the cursors should be closed on that route too.

My approach is to have the runnable report whether the read actually finished, next to the list. The callback interface `LoaderRunnableCallback` is private to this class, so I can change `onResult` to take a second `boolean complete` argument without affecting anything outside. The anonymous callback passes that flag through to `onFinishLoadContacts`.

`onFinishLoadContacts` always clears `mActiveThread` and the preparing flag. That part must hold on every route, or a failed load would leave `isPreparing()` true with a non-null thread. Only when `complete` is true does it call `applyContacts` and `setLastUpdateTime`. The method stays `synchronized`, so doing the cleanup before the apply makes no difference to any other thread.

I considered keeping the single-argument callback and having the runnable hand over `null` on failure. That would spread a meaning onto a null list, and it would be easy to misread later, especially since the file already treats an empty list as a real result. An explicit flag says what it means. I also considered not calling the callback at all on failure, but then the preparing flag would never be cleared, and requests would stay blocked by `isPreparing() && mActiveThread != null` for good.

In `run`, `complete` starts false. It becomes true only inside the `if (cur != null)` block, after the `if (cur.getCount() > 0)` block ends, which is where the old `cur.close()` stood. So three things count as unfinished: a cleared context, a null main cursor, and any throwable before the end of the loop. An empty address book still counts as finished, because `getCount()` of zero passes straight to the flag. In that case the cache empties and the time is stamped, as before. The existing comment about the count check forcing a reload still holds for that case, so I keep it and add the failure rule to it.

`cur` moves out of the `try` and starts as `null`, so the `finally` can close it. That close sits in its own small try/catch that prints the stack trace, matching the file's error handling. If a close ever threw, the callback would not run and the preparing flag would stick. That is the one thing the `finally` must never skip. The phone cursor gets a local `try`/`finally` around its read loop, so it closes even if a `getString` throws. The exception still propagates to the outer catch and the read counts as unfinished. The `continue` on a null `pCur` stays as it is: skipping such a contact is existing behaviour, and this task does not change which contacts count.

With the new lines, the 40-contact example goes differently. The throw at row twelve leaves `complete` false, both cursors get closed, and the callback is told the read did not finish. The cache still holds 40 contacts and `mLastUpdateTime` keeps its old value. The cleared-context example also leaves the 40 in place. The runnable still passes its list, which is empty or partial, but the callback ignores it.

Does the next request really retry? A load only starts when the stamp is at least five minutes old or the cache is empty. Leaving the stamp untouched means it can only have grown older. So either the age check or the count check still fails, and the next `requestPrepareContacts` starts a fresh thread. A provider that fails every time gets a new attempt on each request. That matches today, where an empty result already caused the same retry through the count check.

Callers see the change only as a better outcome. `App` and `SelectActionDialog` call `requestPrepareContacts` exactly as before. `getContacts` still returns a copy, and after a failed reload the copy now holds the previous good list instead of a partial or empty one. Nothing public changes signature.

Several comments become false and need mending. The class header says the runnable "always hands its list to the callback" and that the callback replaces the cache; it has to say that only a finished read does so. The `LoaderRunnable` javadoc says a cleared context "reports an empty list"; it now reports an unfinished read that leaves the cache alone. The `finally` comment about partial contacts replacing the cache has to go. The javadoc on `onFinishLoadContacts` has to describe both outcomes.

A test should pin down three things. First, a successful load followed by a load whose provider throws partway still gives the first list from `getContacts`. Second, after that failure `requestPrepareContacts` starts a new thread rather than returning early. Third, a finished load over an empty provider still empties the cache. That probably needs a fake contacts provider in the Robolectric-style setup the voice control test already uses, where the fake throws on a chosen row.

@@ -3,9 +3,11 @@
  * thread. get returns a lazily created singleton. requestPrepareContacts starts a LoaderRunnable
  * thread unless contacts permission is missing, a load is already running, or a non-empty cache is
  * under five minutes old. The runnable reads each contact and its numbers from the contacts
- * provider, then always hands its list to the callback. The callback replaces the cache, clears
- * the thread field and stamps the update time under the instance lock. getContacts returns a copy,
- * so callers can iterate while a reload replaces the cache.
+ * provider, closes its cursors and then always reports to the callback whether the read finished.
+ * The callback clears the thread field under the instance lock; only a finished read replaces the
+ * cache and stamps the update time, so a failed read keeps the previous contacts and lets the next
+ * request retry. getContacts returns a copy, so callers can iterate while a reload replaces the
+ * cache.
  */
 package com.telvitor.dashlinq.speechtotext;
 
@@ -35,8 +37,8 @@
      */
     private final LoaderRunnableCallback mLoaderRunnableCallback = new LoaderRunnableCallback() {
         @Override
-        public void onResult(List<SimpleContact> contacts) {
-            onFinishLoadContacts(contacts);
+        public void onResult(List<SimpleContact> contacts, boolean complete) {
+            onFinishLoadContacts(contacts, complete);
         }
     };
     private Thread mActiveThread;
@@ -77,13 +79,18 @@
     }
 
     /**
-     * The time is stamped even when the list is empty, but an empty cache fails the count check,
-     * so the next request reloads.
-     */
-    private synchronized void onFinishLoadContacts(List<SimpleContact> contacts) {
-        applyContacts(contacts);
+     * Only a finished read replaces the cache and stamps the time. A read that failed or lost its
+     * context leaves the previous contacts and time alone, so the next request reloads instead of
+     * keeping a partial list for five minutes. The time is stamped even when a finished read is
+     * empty, but an empty cache fails the count check, so the next request reloads.
+     */
+    private synchronized void onFinishLoadContacts(List<SimpleContact> contacts, boolean complete) {
         mActiveThread = null;
         setPreparing(false);
+        if (!complete) {
+            return;
+        }
+        applyContacts(contacts);
         setLastUpdateTime(System.currentTimeMillis());
     }
 
@@ -131,11 +138,16 @@
     }
 
     private interface LoaderRunnableCallback {
-        void onResult(List<SimpleContact> contacts);
-    }
-
-    /**
-     * If the soft-referenced context has been cleared, the runnable reports an empty list.
+        /**
+         * @param complete true only when the whole contacts cursor was read; otherwise the list
+         *                 may be partial and must not replace the cache.
+         */
+        void onResult(List<SimpleContact> contacts, boolean complete);
+    }
+
+    /**
+     * If the soft-referenced context has been cleared, the runnable reports an unfinished read,
+     * which leaves the cache as it is.
      */
     private final static class LoaderRunnable implements Runnable {
         private final SoftReference<Context> mAppSoftReferenceContext;
@@ -150,11 +162,14 @@
         public void run() {
 
             ArrayList<SimpleContact> allContacts = new ArrayList<>();
+            // Set only when the whole contacts cursor has been read.
+            boolean complete = false;
+            Cursor cur = null;
             try {
                 Context context = mAppSoftReferenceContext.get();
                 if (context != null) {
                     ContentResolver cr = context.getContentResolver();
-                    Cursor cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
+                    cur = cr.query(ContactsContract.Contacts.CONTENT_URI,
                             new String[]{ContactsContract.Contacts._ID,
                                     ContactsContract.PhoneLookup.DISPLAY_NAME,
                                     ContactsContract.PhoneLookup.PHOTO_URI,
@@ -181,12 +196,15 @@
                                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                             new String[]{id}, null);
                                     if (pCur != null) {
-                                        if (pCur.getColumnCount() > 0) {
-                                            while (pCur.moveToNext()) {
-                                                contact.mPhones.add(pCur.getString(0));
+                                        try {
+                                            if (pCur.getColumnCount() > 0) {
+                                                while (pCur.moveToNext()) {
+                                                    contact.mPhones.add(pCur.getString(0));
+                                                }
                                             }
+                                        } finally {
+                                            pCur.close();
                                         }
-                                        pCur.close();
                                     } else {
                                         // When the phone query returns no cursor, the contact is
                                         // skipped and not added.
@@ -201,15 +219,23 @@
                                 allContacts.add(contact);
                             }
                         }
-                        cur.close();
+                        // An empty address book is still a finished read.
+                        complete = true;
                     }
                 }
             } catch (Throwable tr) {
                 tr.printStackTrace();
             } finally {
-                // Runs even after an exception, so preparing is always cleared and the contacts
-                // read so far replace the cache.
-                mRunnableCallback.onResult(allContacts);
+                if (cur != null) {
+                    try {
+                        cur.close();
+                    } catch (Throwable tr) {
+                        tr.printStackTrace();
+                    }
+                }
+                // Runs even after an exception, so preparing is always cleared; a read that did
+                // not finish leaves the cached contacts in place.
+                mRunnableCallback.onResult(allContacts, complete);
             }
         }
     }
